Fiat metadata lookups fail outright when the stored data is more than a day old and the payments API cannot be reached, even though usable metadata from the last refresh is still in the local DAO. Currency details change rarely, so older data is far better than an error.

When a refresh request fails and metadata is already stored, lookups should answer from that stored metadata. They should then leave the API alone for five minutes before trying again, so an outage does not slow every lookup. With nothing stored, the error should still reach the caller. Cancellation must keep working as it does now.

The metadata reads check staleness first, so a needed refresh runs before the DAO lookup. In `refreshFiatsMetadata`, the result of `api.getFiatCurrencies()` goes straight into `insertAll`, and nothing handles an exception from the request. If the API throws, the exception leaves the refresh before the DAO lookup happens. The rows from the last good refresh are still there, but the caller gets an error instead of them.

Take a device whose last refresh was 30 hours ago, with rows stored and no connection. Today `isMetadataStale` computes 30 hours, which is greater than 24, and returns true. The request then throws and the lookup fails. The timestamp keeps its old value, so the next lookup makes the same request and fails in the same way, for as long as the outage lasts. The 24-hour limit is meant to keep data current, yet here it makes good data unreachable.

I want the fallback inside `refreshFiatsMetadata`, around the API call only. When the request fails, I ask `metadataRemote.rawQuery()` whether anything is stored, which is the same check that `isMetadataStale` already uses for an empty table. If rows exist, the refresh returns normally and the lookup continues against the DAO. If none exist, I rethrow the original exception, because an empty answer would hide the real cause. Catching the error in each read instead would duplicate the rule. A failure in `insertAll` stays outside the `try`, since that is a local storage problem and should still surface.

The fallback alone would still send every lookup during an outage through a failing request, possibly with a long network timeout. So I also record when a failed refresh was covered by stored rows, and I hold off further attempts for five minutes. Advancing `fiatMetadataUpdateTimestamp` on failure would be shorter, but it would persist a refresh that never happened and suppress retries for a whole day. A separate in-memory field avoids that, and a new instance simply starts without a pause.

The pause belongs in the age condition of `isMetadataStale`, not in front of the whole function. With the condition written as too old and not paused, a paused read falls through to the `rawQuery` check. If the table has been emptied in the meantime, the metadata still counts as stale and a request goes out immediately. For the pause I use `System.nanoTime()`, because a wall clock that is set backwards could stretch the five minutes. The field is `@Volatile`, since reads can run on different threads.

With the new lines, the 30-hour case behaves as follows. The first lookup finds no recorded failure, so it tries the API. The request throws, `rawQuery` returns true, the failure time is stored, and the lookup uses the old rows. A second lookup two minutes later sees 2 minutes, which is less than 5, and makes no request. Once five full minutes have passed, the next lookup tries again. On a first run with timestamp 0 and an empty table, a failing request throws to the caller exactly as it does today.

Cancellation needs its own branch. A broad `catch (e: Exception)` would also take `CancellationException`, and a cancelled lookup would then look like an outage and start a pause. I rethrow it first, without touching the failure time. One consequence callers should know about is that a code missing from the stored rows is now probably reported as absent during an outage, where the lookup used to throw. The comment above the timestamp assignment also has to change, because it promises that the next read always retries.

A test should use a fake API that throws and a DAO that holds rows, with an old timestamp. It should check that the lookup returns the stored row, that a second lookup makes no further request, and that the persisted timestamp is unchanged. Separate cases should cover the empty DAO, where the original exception must come through, and a cancelled request, which must propagate and leave the next lookup free to try the API. Testing the retry after five minutes would need a controllable clock, which I leave out here.

@@ -3,7 +3,9 @@
  * metadata in a local DAO that is refreshed from the API when stale. Each quote call starts a new
  * session id, which defaultToken then exposes. The enabled-provider list is read once and reused
  * for both quotes and token lists. Metadata reads check staleness first, so any needed refresh
- * runs before the DAO lookup, and the refresh time is persisted in shared preferences.
+ * runs before the DAO lookup, and the refresh time is persisted in shared preferences. If the
+ * refresh request fails while metadata is stored, reads use the stored metadata and the API is
+ * not asked again for five minutes.
  */
 package app.data
 
@@ -13,6 +15,7 @@
 import data.dao.FiatMetadataDao
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import javax.inject.Provider
@@ -33,6 +36,13 @@
      */
     private val metadataTimestamp = LongPreference(preferences, "fiat_meta", 0)
     private var fiatMetadataUpdateTimestamp by metadataTimestamp
+
+    /**
+     * System.nanoTime() of the last failed refresh that stored metadata could cover, or null if
+     * there was none. Kept in memory only, so a new instance tries the API right away.
+     */
+    @Volatile
+    private var failedRefreshNanos: Long? = null
 
     /**
      * Resolved from the provider on first use only, so later changes to the setting are not seen
@@ -90,22 +100,41 @@
             metadataRemote.getByCodes(fiatCodes)
         }
 
-    // Stale when the last refresh is more than 24 full hours old, or when no metadata is stored.
+    // Stale when the last refresh is more than 24 full hours old and refreshing is not paused, or
+    // when no metadata is stored.
     private suspend fun isMetadataStale(): Boolean {
         // If the clock is set backwards, this value is negative and never passes the hour check.
         val elapsed = System.currentTimeMillis() - fiatMetadataUpdateTimestamp
         // toHours truncates, so 24h59m gives 24 and stays fresh while 25h gives 25 and is stale.
-        if (TimeUnit.MILLISECONDS.toHours(elapsed) > 24L) {
+        if (TimeUnit.MILLISECONDS.toHours(elapsed) > 24L && !isRefreshPaused()) {
             return true
         }
         return !metadataRemote.rawQuery()
     }
 
+    // Uses nanoTime, so changes to the wall clock neither stretch nor shorten the pause.
+    private fun isRefreshPaused(): Boolean {
+        val failedAt = failedRefreshNanos ?: return false
+        return TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - failedAt) < 5L
+    }
+
     private suspend fun refreshFiatsMetadata() {
-        val freshMetadata = api.getFiatCurrencies()
+        val freshMetadata = try {
+            api.getFiatCurrencies()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // With nothing stored there is no older metadata to serve, so the caller gets the
+            // error.
+            if (!metadataRemote.rawQuery()) {
+                throw e
+            }
+            failedRefreshNanos = System.nanoTime()
+            return
+        }
         metadataRemote.insertAll(freshMetadata)
-        // Set only after the insert returns, so if the API call or the insert throws, the
-        // timestamp keeps its old value and the next read retries.
+        // Set only after the insert returns, so if the API call or the insert fails, the
+        // timestamp keeps its old value and a later read retries.
         fiatMetadataUpdateTimestamp = System.currentTimeMillis()
     }
 }
